Token rules in discovery pick the wrong part of a value when one of its fields is empty. For "A,,C" split on a comma, token 2 yields "C" and token 3 yields nothing, so a property silently shows its neighbour's data. With a single non-whitespace delimiter, empty fields, including a leading one, should keep their number. Whitespace or multi-character delimiters should behave as they do now.

tokenizeFields takes the property's text, builds a StringTokenizer on the rule's delimiter and calls nextToken until the requested number is reached. StringTokenizer treats any run of delimiters as one separator and skips delimiters at the start, so an empty field is never counted. Every field after it moves down by one. That is harmful because nothing fails: the rule stores a plausible value that belongs to a different position.

With the value "A,,C" and delimiter ",", the present loop returns "A" for token 1 and "C" for token 2, and token 3 throws, which the catch turns into "". Counting by position gives "A", "" and "C". A leading empty field has the same trouble: ",B,C" gives "C" for token 2 today and should give "B". This second case is a visible shift for any rule whose number was chosen around a leading delimiter, such as token 1 on "/A/B", which moves from "A" to "". I accept that, because a number that depends on whether the first field happens to be filled cannot be right for every system, but such rules have to be checked.

I don't want to count empty fields for every delimiter. Text separated by spaces is often padded, and "A  B" split on a space should still give "B" for token 2. StringTokenizer also reads a longer delimiter string as a set of characters, so a rule with ", " on "A, B" gets "B" as token 2 only because the comma and the space collapse together. Counting the gap between them would break that rule. So positional counting applies only when the delimiter is exactly one character and that character is not whitespace; everything else keeps the collapsing loop.

String.split looks tempting, but it takes a regular expression, so delimiters like "|" or "." would need quoting, and it drops trailing empty strings by default. StringTokenizer can return the delimiters themselves, which is enough here: a delimiter met where a field should begin means the field is empty, and otherwise the delimiter following a field is consumed along with it. Moving this into a small private method keeps the rule loop readable, and calling it inside the existing try leaves failures to the same catch. Both public signatures stay as they are, so MDMDiscoveryProcess, which runs tokenizeFields and then parseArrayFields on the same instances, needs no change.

The edges keep their results. A token number of 0 or less still leaves "", and asking for token 4 of "A,,C" still throws and ends as "". For "A,B," token 3 finds nothing left after the last delimiter, so it also throws and becomes "", which is the correct content of that field anyway. A test should pin down all three tokens of "A,,C", token 2 of ",B,C", an ordinary "A,B,C", a request past the end, and the two unchanged cases: repeated spaces with a space delimiter, and "A, B" with ", ".

@@ -33,13 +33,9 @@
                     // which the catch turns into "".
                     int token = tokenInfo.getTokenNumber();
                     delimiter = tokenInfo.getDelimiter();
-                    StringTokenizer st = new StringTokenizer(deviceName, delimiter);
-                    int count = 0;
-                    String value = "";
+                    String value;
                     try {
-                        while (count++ < token) {
-                            value = st.nextToken();
-                        }
+                        value = getToken(deviceName, delimiter, token);
                     } catch (Exception e) {
                         DMRASLogger.errorTrace(e);
                         value = "";
@@ -53,6 +49,29 @@
                 }
             }
         }
+    }
+
+    // With a single non-whitespace delimiter an empty field keeps its number: token 3 of "A,,C" is
+    // "C" and token 2 is "". Whitespace and multi-character delimiters still collapse in runs.
+    private String getToken(String text, String delimiter, int token) {
+        boolean countEmpty = delimiter.length() == 1
+                && !Character.isWhitespace(delimiter.charAt(0));
+        StringTokenizer st = new StringTokenizer(text, delimiter, countEmpty);
+        int count = 0;
+        String value = "";
+        while (count++ < token) {
+            value = st.nextToken();
+            if (countEmpty) {
+                if (value.equals(delimiter)) {
+                    // A delimiter where a field should start means the field is empty.
+                    value = "";
+                } else if (st.hasMoreTokens()) {
+                    // Consume the delimiter that ends this field.
+                    st.nextToken();
+                }
+            }
+        }
+        return value;
     }
 
     public void parseArrayFields(Vector systems, Vector parseInfoList) {
